The two private copies that the impact pass keeps, the colour copy and the depth copy, are each set up by hand-written code that does the same job twice. Both bind a fresh texture, clear the unpack buffer, allocate empty storage and set nearest filtering with edge clamping. Both then check their framebuffer and throw if it is incomplete. When one copy's sampling setup changes, the other can silently drift out of step. The copies should share one setup path. Every GL call, every error message and the order of the cached-size updates must stay exactly as they are now.

Today copySceneColor and resize each build a private texture and a framebuffer around it, and they do it with near-identical code. In copySceneColor, the sceneCopy texture is bound and GL_PIXEL_UNPACK_BUFFER is set to 0. Then glTexImage2D allocates RGBA8 storage from a null pointer, and four glTexParameteri calls set NEAREST min and mag filtering and CLAMP_TO_EDGE on both axes. resize runs the same sequence for the depth texture. The only differences are the internal format and the pixel format and type passed to glTexImage2D. After that it adds a GL_TEXTURE_COMPARE_MODE of GL_NONE.

The completeness checks are duplicated in the same way. Each helper calls glCheckFramebufferStatus on GL_DRAW_FRAMEBUFFER, compares the result with GL_FRAMEBUFFER_COMPLETE and throws an IllegalStateException carrying its own message. The colour copy writes the check as a braced block and the depth copy as a one-liner, so the shared logic is hard to see.

The risk is drift more than bulk. The comment explaining why the unpack buffer must be unbound sits only in copySceneColor, while resize performs the same unbind with no explanation. If someone later changes the sampling of one copy and forgets the other, the shader would read the two copies with different filtering. Only one of them would be protected against a caller's bound unpack buffer. Sharing one routine removes that chance.

I plan two small static helpers. The first binds a given texture on the active unit, unbinds the unpack buffer and allocates storage with glTexImage2D using the given internal format, size, pixel format and pixel type. It then applies the four NEAREST and CLAMP_TO_EDGE parameters. The unpack comment moves into its javadoc so the reason is stated once. The second throws with a given message unless the draw framebuffer is complete. Neither helper touches a field, which is why I make them static.

Keeping the GL call order matters because later calls depend on bindings made earlier. In copySceneColor the texture must be bound, allocated and configured before it is attached with glFramebufferTexture2D. The helper does exactly that, and it leaves sceneCopy bound on the active unit, so the javadoc's remark that render restores that binding stays true. In resize, the GL_TEXTURE_COMPARE_MODE call stays right after the helper and still acts on the depth texture it left bound.

The packed boolean in resize now comes before the bind rather than after it. It is a pure comparison of internal, so moving it changes nothing. The depth-specific choice of pixel format and type stays in resize, because only resize needs it. A DEPTH24_STENCIL8 scene depth still gives GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8. DEPTH32F_STENCIL8 still gives GL_FLOAT_32_UNSIGNED_INT_24_8_REV, and a plain DEPTH_COMPONENT32F gives GL_DEPTH_COMPONENT with GL_FLOAT, as now.

I considered moving the framebuffer creation and attachment into a shared helper as well, but the two copies differ too much there. The colour copy reuses its framebuffer and attaches to GL_COLOR_ATTACHMENT0 with draw buffer COLOR_ATTACHMENT0. The depth copy deletes and regenerates its framebuffer every time. It attaches to either the depth or the depth-stencil point, and sets both its draw and read buffers to GL_NONE. A helper covering both would need enough flags to be harder to read than the code it replaces. I also leave the completeness check inside render alone. It checks GL_FRAMEBUFFER and returns false instead of throwing, which is a different contract that the renderer probably relies on to skip a frame quietly.

For a worked example, take a first screen-only call at 1920x1080. Today copySceneColor generates sceneCopy and runs bind, unbind, glTexImage2D(RGBA8, 1920, 1080, RGBA, UNSIGNED_BYTE), then the four parameter calls, the attach, the draw buffer and the check. It then stores 1920 and 1080 as the cached size. Afterwards, the same calls run in the same order through allocateTexture and requireComplete, and the cached size is still written only after the check passes. A later frame at the same size skips the block entirely in both versions and only blits.

As a second example, a resize to 1280x720 with DEPTH_COMPONENT24 today issues glTexImage2D(DEPTH_COMPONENT24, 1280, 720, DEPTH_COMPONENT, FLOAT) after the bind and unbind. It then sets the same four parameters and compare mode GL_NONE. The new path makes the identical calls. If the framebuffer is incomplete, both versions throw "Incomplete Evvenia private depth framebuffer" before width, height and format change. The renderer probably catches this to disable the effect, and it sees the same exception type and text as before.

A test against a headless GL context should check four things. Both copies end up with NEAREST filtering and CLAMP_TO_EDGE wrapping. The depth copy keeps compare mode NONE. A bound pixel unpack buffer on entry does not corrupt either allocation. The caller's unpack binding is restored after render. Checking the cached sizes after a forced incomplete framebuffer would confirm the update order is unchanged.

@@ -301,26 +301,14 @@
         GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, sceneCopyFramebuffer);
         if (sceneCopy == 0 || sceneCopyWidth != texturePixelWidth || sceneCopyHeight != texturePixelHeight) {
             if (sceneCopy == 0) sceneCopy = GL33C.glGenTextures();
-            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, sceneCopy);
-            // A bound unpack buffer would turn the null data pointer into an offset into that
-            // buffer, so it is unbound before empty storage is allocated.
-            GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
-            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA8,
-                    texturePixelWidth, texturePixelHeight, 0, GL33C.GL_RGBA,
-                    GL33C.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST);
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_NEAREST);
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE);
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE);
+            allocateTexture(sceneCopy, GL33C.GL_RGBA8, texturePixelWidth, texturePixelHeight,
+                    GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE);
             GL33C.glFramebufferTexture2D(GL33C.GL_DRAW_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0,
                     GL33C.GL_TEXTURE_2D, sceneCopy, 0);
             GL33C.glDrawBuffer(GL33C.GL_COLOR_ATTACHMENT0);
             // An incomplete framebuffer throws, and the renderer catches this to disable the
             // effect; the cached size is stored only after this check passes.
-            if (GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER)
-                    != GL33C.GL_FRAMEBUFFER_COMPLETE) {
-                throw new IllegalStateException("Incomplete Evvenia impact framebuffer");
-            }
+            requireComplete("Incomplete Evvenia impact framebuffer");
             sceneCopyWidth = texturePixelWidth;
             sceneCopyHeight = texturePixelHeight;
         }
@@ -332,6 +320,15 @@
     }
 
     /**
+     * Throws an IllegalStateException with the given message unless the framebuffer bound for
+     * drawing is complete; both private copies use this after attaching their texture.
+     */
+    private static void requireComplete(String message) {
+        if (GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER) != GL33C.GL_FRAMEBUFFER_COMPLETE)
+            throw new IllegalStateException(message);
+    }
+
+    /**
      * Replaces the private depth texture and its framebuffer with new ones of the given size and
      * internal format, so the depth blit in render sees matching formats. Packed depth-stencil
      * formats need the DEPTH_STENCIL pixel format, a packed pixel type and the depth-stencil
@@ -342,18 +339,12 @@
         if (depth != 0) GL33C.glDeleteTextures(depth);
         if (framebuffer != 0) GL33C.glDeleteFramebuffers(framebuffer);
         depth = GL33C.glGenTextures();
-        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, depth);
-        GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
         boolean packed = internal == GL33C.GL_DEPTH24_STENCIL8
                 || internal == GL33C.GL_DEPTH32F_STENCIL8;
-        GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, internal, w, h, 0,
+        allocateTexture(depth, internal, w, h,
                 packed ? GL33C.GL_DEPTH_STENCIL : GL33C.GL_DEPTH_COMPONENT,
                 internal == GL33C.GL_DEPTH32F_STENCIL8 ? GL33C.GL_FLOAT_32_UNSIGNED_INT_24_8_REV
-                        : packed ? GL33C.GL_UNSIGNED_INT_24_8 : GL33C.GL_FLOAT, (ByteBuffer) null);
-        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST);
-        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_NEAREST);
-        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE);
-        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE);
+                        : packed ? GL33C.GL_UNSIGNED_INT_24_8 : GL33C.GL_FLOAT);
         // With compare mode off, the shader reads raw depth values rather than comparison results.
         GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_COMPARE_MODE, GL33C.GL_NONE);
         framebuffer = GL33C.glGenFramebuffers();
@@ -366,11 +357,28 @@
         GL33C.glDrawBuffer(GL33C.GL_NONE);
         GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, framebuffer);
         GL33C.glReadBuffer(GL33C.GL_NONE);
-        if (GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER) != GL33C.GL_FRAMEBUFFER_COMPLETE)
-            throw new IllegalStateException("Incomplete Evvenia private depth framebuffer");
+        requireComplete("Incomplete Evvenia private depth framebuffer");
         width = w;
         height = h;
         format = internal;
+    }
+
+    /**
+     * Binds the texture on the active unit and gives it empty storage of the given size and
+     * formats, with NEAREST filtering and edge clamping as both private copies need. A bound
+     * unpack buffer would turn the null data pointer into an offset into that buffer, so it is
+     * unbound before the storage is allocated. The texture is left bound.
+     */
+    private static void allocateTexture(int texture, int internal, int w, int h,
+                                        int pixelFormat, int pixelType) {
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, texture);
+        GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
+        GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, internal, w, h, 0,
+                pixelFormat, pixelType, (ByteBuffer) null);
+        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST);
+        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_NEAREST);
+        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE);
+        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE);
     }
 
     /**
